The full ColorPalette constructor accepts 0 for the drawable, radio button and face color values. That value is not a real resource, so the failure shows up only later, in a view that loads it, and the error does not say which palette field was wrong. Construction should fail at once and name the field.

The five-argument constructor chains to the no-argument one and then copies colorDrawable, radioButtonColor and faceColor straight into the fields. The seven-argument constructor only works out isSelected from bit 0x10 and delegates, so it stores whatever ints it gets in the same way. These ints are Android resource ids. The adapter's click listener passes getRadioButtonColor() to ContextCompat.getDrawable, and the family screens load faceColor into an image. A palette built with 0 therefore fails far from where it was made. The error names only the bad id, not the palette field or the place it came from.

I want the check where the value comes in. Both explicit constructors run through the five-argument one, so validating there covers both. A small private static helper takes the value and the field name, throws IllegalArgumentException when the value is 0, and otherwise returns it unchanged. That keeps each assignment to one line. I only reject exactly 0. Zero is the one value the platform treats as "no resource". I cannot rule out other odd ids from this file, so I do not try to.

I leave the no-argument constructor and the setters unchecked on purpose. ColorPalette() starts every int at 0, and callers build palettes with ColorPalette().apply and then assign the ids one at a time. A check in the setters or the default constructor would be a wider change than this one. It would also risk breaking code that probably sets or resets these fields freely. The class comment stays true, because every constructor still ends in the no-argument one.

Take new ColorPalette(1, 0, r, f, true) with real ids r and f. Today it builds a palette whose getColorDrawable() returns 0. With the check it throws IllegalArgumentException with the message "colorDrawable must be a non-zero resource id, but was 0". A call with three non-zero ids and defaultsMask 16 behaves as before: the ids are stored and isSelected is false. Tests should cover each of the three fields being 0, with the message naming that field, plus the unchanged path with valid ids through both explicit constructors.

@@ -24,9 +24,11 @@
         // Chaining to the no-argument constructor is what sets colorCode to an empty string
         // instead of leaving it null.
         this();
-        this.colorDrawable = colorDrawable;
-        this.radioButtonColor = radioButtonColor;
-        this.faceColor = faceColor;
+        // These are resource ids handed to drawable loading later, so reject 0 here where the
+        // bad value comes in rather than where it is first drawn.
+        this.colorDrawable = requireResourceId(colorDrawable, "colorDrawable");
+        this.radioButtonColor = requireResourceId(radioButtonColor, "radioButtonColor");
+        this.faceColor = requireResourceId(faceColor, "faceColor");
         this.isSelected = isSelected;
     }
 
@@ -35,6 +37,14 @@
         // Only bit 0x10 is tested. With defaultsMask 16 and isSelected true, the entry starts
         // unselected. With defaultsMask 0, it keeps true. Other bits and the marker are not read.
         this(id, colorDrawable, radioButtonColor, faceColor, (defaultsMask & 16) != 0 ? false : isSelected);
+    }
+
+    // Returns resId unchanged; 0 is never a valid resource, so it is reported with the field name.
+    private static int requireResourceId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a non-zero resource id, but was 0");
+        }
+        return resId;
     }
 
     public final String getColorCode() {
